Each test in the downloader tests starts a MockWebServer and calls shutdown() only as its last line, after every assertion. When an assertion fails, shutdown() is never reached. The server stays bound and keeps answering a download run that may still be going while the next test starts.

Every test also creates a temp directory for the downloaded resources and never deletes it, so each run leaves directories full of files behind.

Servers should be shut down and temp directories removed after every test, whether it passes or fails. All existing checks must stay as they are.

The download tests follow one pattern. Each one starts a MockWebServer, builds a config pointing at a fresh directory from Files.createTempDirectory("res"), calls YHPackageDownload.init, waits with Example.idleUntil, asserts, and then calls server.shutdown() as its final statement. The shutdown sits after the assertions, so it only runs when every assertion passes.

Take the chunked test. If the download retried and the request count came out as 3, assertEquals(2, server.getRequestCount()) would throw an AssertionError and the method would end there. The server would stay listening on 127.0.0.1 for the rest of the JVM. The temp directory with res/a.txt, res/b.txt and probably the file list that Example.downloadConfig writes would stay on disk.

The same happens in every test. The first test can fail on the paths check, the third on the request count, the fourth on the content of b.txt. Whatever is still being served from the leaked server is then available to a downloader whose statics the next test reuses.

The temp directories leak even when everything passes, because nothing ever deletes them. A passing run of four tests leaves four directories behind, and the fourth test adds a res2 subdirectory and a files2.txt list on top. Cleaning these up belongs to the tests' own job, because the files are exactly what the downloader produced for the test.

The obvious local fix is a try/finally around each test body. That would re-indent almost every line of all four tests and repeat the same cleanup four times. It would also be awkward in the third test, where the server is created only after the storage shadows are set up.

The other idea the code suggests is to use MockWebServer as a JUnit rule. That does not fit here. The first, third and fourth tests get their server from Example.startServer, which probably already starts it. The chunked test starts its own on a specific address with server.start(InetAddress.getByName("127.0.0.1"), 0). A rule that starts the server itself would clash with both.

So I am moving the two resources into fields. A private MockWebServer server field holds whatever the test started. Each test assigns it instead of declaring a local, and the trailing server.shutdown() calls go away. A private File root field is created by a second @Before method. The first, second and fourth tests now use it instead of their own local root, and the third test passes it to Example.downloadConfig instead of an anonymous temp directory.

An @After method then shuts the server down if there is one and deletes root recursively. JUnit 4 builds a new test instance for each method, so these fields never carry over from one test to the next. Every name the tests already use stays the same, and the waits and assertions are untouched. Only the cleanup moves.

The null checks in the @After method are there for real paths through the tests. In the third test, ShadowEnvironment and ShadowStatFs calls run before the server exists, so a failure there reaches @After with server still null. JUnit 4 also runs @After methods when a @Before method throws, so if createTempDirectory fails, root is null. In the chunked test, the server is assigned before start() is called. If start() throws, @After shuts down a server that never started, which mockwebserver probably treats as a no-op. That should still be checked against the version in use.

The recursive delete is a small private helper. It walks listFiles(), recurses into children and then deletes the entry itself. It ignores the boolean results because cleanup is best effort. If a failed test leaves a download thread still writing into root, a file may survive, and that should not turn into a second failure on top of the real one.

The helper also has to cope with the fourth test. That test makes res2/c.txt a directory on purpose, so the walk must descend into it rather than try to delete it as a file. The listFiles() recursion handles that. listFiles() returns null for plain files, which is why the null check comes before the loop.

Nothing a test checks changes. In the first test the last message is still checked for the completed marker, the paths still have to include both /cdn0/res/a.txt and /cdn1/res/a.txt, and both files are still compared with Example.A and Example.B. The chunked and low-storage tests still require exactly 2 requests. The only new import is org.junit.After.

To check the new behaviour, I can temporarily break an assertion in one test. Its server should then be shut down and its directory should be gone after the run, while a passing run should leave no res directories in the system temp location.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
      */
     private static final String COMPLETED = "completed\\\":\\\"1\\\"";
 
+    /** The server the test starts; it is shut down after the test, also when an assertion fails. */
+    private MockWebServer server;
+
+    /** The temp directory the test downloads into; it is deleted after the test. */
+    private File root;
+
     /** The tests share the downloader's statics, and each starts a new download once the last has completed. */
     @Before
     public void clearMessages() {
@@ -52,12 +59,41 @@
         UnityPlayer.messages.clear();
     }
 
+    @Before
+    public void createRoot() throws Exception {
+        root = Files.createTempDirectory("res").toFile();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no server stays bound and no temp directory is
+     * left behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // A test can fail before it starts its server, and createRoot can fail before root is set.
+        if (server != null) {
+            server.shutdown();
+        }
+        if (root != null) {
+            deleteRecursively(root);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void downloadsEveryFileAndRetriesAWrongMd5FromTheNextUrl() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
-        MockWebServer server = Example.startServer(paths);
+        server = Example.startServer(paths);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        File root = Files.createTempDirectory("res").toFile();
 
         YHPackageDownload.init(Example.downloadConfig(root, server.url("/cdn0").toString(), server.url("/cdn1").toString()));
         Example.idleUntil(() -> Example.lastMessage().contains("1003"));
@@ -72,12 +108,11 @@
         assertTrue(paths.toString(), paths.contains("/cdn0/res/a.txt") && paths.contains("/cdn1/res/a.txt"));
         assertEquals(Example.A, new String(Files.readAllBytes(new File(root, "res/a.txt").toPath())));
         assertEquals(Example.B, new String(Files.readAllBytes(new File(root, "res/b.txt").toPath())));
-        server.shutdown();
     }
 
     @Test
     public void completesAFileServedInChunksWithoutALength() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -87,7 +122,6 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        File root = Files.createTempDirectory("res").toFile();
         String url = server.url("/cdn").toString();
 
         YHPackageDownload.init(Example.downloadConfig(root, url, url));
@@ -97,7 +131,6 @@
         assertEquals(Example.B, new String(Files.readAllBytes(new File(root, "res/b.txt").toPath())));
         // Two requests means each file was fetched once, with no retry.
         assertEquals(2, server.getRequestCount());
-        server.shutdown();
     }
 
     @Test
@@ -106,10 +139,10 @@
         // Storage reports 100 blocks with none free or available, too little for the min_size set
         // below.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-        MockWebServer server = Example.startServer(new CopyOnWriteArrayList<>());
+        server = Example.startServer(new CopyOnWriteArrayList<>());
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.url("/cdn1").toString();
-        String config = Example.downloadConfig(Files.createTempDirectory("res").toFile(), url, url);
+        String config = Example.downloadConfig(root, url, url);
 
         YHPackageDownload.init(new JSONObject(config).put("min_size", "1").toString());
         // The run waits and reports 1002 without requesting any file.
@@ -121,14 +154,12 @@
         Example.idleUntil(() -> Example.lastMessage().contains(COMPLETED));
         assertTrue(Example.lastMessage(), Example.lastMessage().contains(COMPLETED));
         assertEquals(2, server.getRequestCount());
-        server.shutdown();
     }
 
     @Test
     public void goesOnWhenAnExistingFileCannotBeHashed() throws Exception {
-        MockWebServer server = Example.startServer(new CopyOnWriteArrayList<>());
+        server = Example.startServer(new CopyOnWriteArrayList<>());
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        File root = Files.createTempDirectory("res").toFile();
         String url = server.url("/cdn1").toString();
         // res2/c.txt is there but can't be read as a file.
         assertTrue(new File(root, "res2/c.txt").mkdirs());
@@ -146,6 +177,5 @@
         // The run still completes, and the first list's b.txt is written.
         assertTrue(Example.lastMessage(), Example.lastMessage().contains(COMPLETED));
         assertEquals(Example.B, new String(Files.readAllBytes(new File(root, "res/b.txt").toPath())));
-        server.shutdown();
     }
 }
